The cache locations in this class are spelled out by hand. Every folder constant repeats the same root and slash, and the log file's path writes out the log folder's name a second time, so renaming that folder in one place would silently separate the two. The storage root lookup is also wordier than it needs to be. Please tidy this up so that the way a cache folder hangs off the root is stated once and the log file follows its folder. Every public name and every resulting path must stay exactly as it is today, because existing files on devices live there.

The class computes one root, cacheMainPath, and then derives a row of public constants from it. Each of them is written as cacheMainPath plus a literal that starts with a slash: "/Image", "/XutilsCache", "/UpdateApk" and so on down to "/TempCache". That is ten folders, each restating the same rule. Nothing is wrong with the values. The weakness is that the rule for placing a folder under the root exists only as a habit, and a new constant that forgets the slash would compile and point at a sibling of the root.

The log file is the more concrete problem. CACHELOG is the root plus "/log", and FILE_PATH_CACHELOG is the root plus "/log/log.log". The comment beside it says that the file sits inside the CACHELOG folder, but the code does not say so; it only happens to repeat the same name. If someone renames the folder in CACHELOG alone, the file path keeps the old name and the comment becomes false. The log store helper uses both, reading the folder to find logs and opening the file path, so such a split would matter to it.

I want a small private helper, cacheFolder, that takes a bare folder name and returns the root, a slash and the name. The ten folder constants then read as a list of names. The log file becomes CACHELOG plus "/log.log", which turns the comment's claim into something the code guarantees. I do not send the log file through the helper, because it is a file inside a folder and not another folder under the root.

Another way would be a helper that takes the parent as well as the child. It would serve the log file too, but every folder line would still have to mention cacheMainPath, which is the repetition I am trying to remove. Deriving only the log file and leaving the rest alone would fix the sharpest point, yet the slash and the root would still be copied ten times. An enum of folders would change what callers use, and they need plain strings.

The helper has one real cost. Today a constant that uses cacheMainPath directly cannot be moved above that field, since the compiler rejects the forward reference. Once the field is read inside a method, that check no longer applies: a constant initialised too early would compile and come out as "null/Image". The existing comment on the root already asks for the derived paths to stay below it, so I keep their order and extend that comment to say that the compiler will not catch a mistake here. The helper's own comment carries the same warning.

Take a mounted card at /storage/emulated/0 and a package name a.b. The root is /storage/emulated/0/a.b. Under the present lines PHOTOCACHEPIC is that root plus "/Image", so /storage/emulated/0/a.b/Image. With the helper, the name "Image" is joined with a slash and gives the same string. FILE_PATH_CACHELOG is /storage/emulated/0/a.b/log/log.log now, and it is the same when built from CACHELOG, which is /storage/emulated/0/a.b/log.

The root lookup, getSDPath, belongs to the same chain, so I simplify it along the way. It stores the comparison in a local used once, spells out android.os.Environment although the short name is used in the same expression, and then picks with a conditional. A plain early return says the same thing. I keep the comparison in its present direction, calling equals on the storage state, so that nothing about its behaviour shifts. When the state is anything other than mounted, the method still returns "/sdcard", and with package a.b the log file is /sdcard/a.b/log/log.log both before and after.

The folder values must keep having no trailing slash. Callers append to them themselves: the voice download builds its path from CACHEVOICE plus "/", and the heart rate code adds "/heart_rate_dangerous_1.mp3" to CACHECOURSE. The helper puts the slash only in front of the name, so those joins come out as they do today. It also does not touch the disk. The update code checks for CACHEAPK and creates it itself, and that responsibility stays where it is.

For callers, all the public constants keep their names, their type and their final modifier, and the helper is private. None of these constants is a compile-time constant today, because the root comes from method calls, so going through another method does not change how other classes see them. The comment at the top of the class describes the folders as suffixes on the root; I reword it so that it matches how they are now formed.

A useful test would pin the full set of strings for a known root, with the folder names written out literally, so that a slip in any one of them shows up. Names such as heartratecache and log are lower case while their neighbours are capitalised, and that difference has to survive. It should also assert that FILE_PATH_CACHELOG starts with CACHELOG plus a slash, and that no constant begins with "null", which guards the initialisation order. Such a test probably needs an Android environment or a stubbed application context, since loading the class asks for one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's file-system locations and shared-preferences key names once, when the class is
  * first loaded. An external cache root is chosen from the storage state plus the package name.
- * Every cache folder constant is a suffix on that root, so they all move together. Loading the
+ * Every cache folder constant is a folder name that cacheFolder joins to that root, so they all
+ * move together, and the log file is placed relative to its own folder. Loading the
  * class needs BaseApplication.getAppContext() to already return a context, because two
  * initializers call it.
  */
@@ -18,18 +19,34 @@
 public class PathUtil {
 
 	/**
+	 * Joins a folder name to the cache root, so that the root and the slash are written in one
+	 * place. The name has no leading slash: "Image" gives cacheMainPath followed by "/Image".
+	 * Only the string is built; no folder is created.
+	 *
+	 * cacheMainPath is read at the time of the call, so an initializer may use this only after
+	 * that field has been set. Any earlier, the result would start with "null".
+	 */
+	private static String cacheFolder(String name){
+		return cacheMainPath + "/" + name;
+	}
+
+	/**
 	 * Returns the external storage directory when its state is MEDIA_MOUNTED; in any other state
 	 * it falls back to the literal "/sdcard" without checking that this path exists.
 	 */
 	public static String getSDPath(){
-		boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   
-		return sdCardExist ? Environment.getExternalStorageDirectory().toString() : "/sdcard";
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return Environment.getExternalStorageDirectory().toString();
+		}
+		return "/sdcard";
 	}
 	
 	/**
 	 * Evaluated once per process; for example, a mounted card at /storage/emulated/0 and package
 	 * name a.b give /storage/emulated/0/a.b. Static initializers run in source order, so the
-	 * derived paths below must stay after this line.
+	 * derived paths below must stay after this line. The compiler does not enforce this for the
+	 * folders, because they reach the root through cacheFolder: one moved above this line would
+	 * still compile, but its path would start with "null".
 	 */
 	public static final String cacheMainPath=getSDPath()+ File.separator + BaseApplication.getAppContext().getPackageName();
 
@@ -43,30 +60,31 @@
 	 * With the example root above this becomes /storage/emulated/0/a.b/Image, and each following
 	 * folder is built the same way.
 	 */
-	public static final String PHOTOCACHEPIC=cacheMainPath+"/Image";
+	public static final String PHOTOCACHEPIC=cacheFolder("Image");
 
-	public static final String XUTILS_CACHE=cacheMainPath+ "/XutilsCache";
+	public static final String XUTILS_CACHE=cacheFolder("XutilsCache");
 
-	public static final String CACHEAPK=cacheMainPath+ "/UpdateApk";
+	public static final String CACHEAPK=cacheFolder("UpdateApk");
 
-	public static final String CACHELOG=cacheMainPath+ "/log";
+	public static final String CACHELOG=cacheFolder("log");
 
 	/**
-	 * The log file sits inside the CACHELOG folder, so both resolve under the same root.
+	 * The log file sits inside the CACHELOG folder and is built from it, so it follows the folder
+	 * if that is ever renamed.
 	 */
-	public static final String FILE_PATH_CACHELOG=cacheMainPath+ "/log/log.log";
+	public static final String FILE_PATH_CACHELOG=CACHELOG+"/log.log";
 
-	public static final String CACHEBACKUP=cacheMainPath+"/backup";
+	public static final String CACHEBACKUP=cacheFolder("backup");
 
-	public static final String CACHEVOICE=cacheMainPath+"/Voice";
+	public static final String CACHEVOICE=cacheFolder("Voice");
 
-	public static final String CACHECOURSE=cacheMainPath+"/Course";
+	public static final String CACHECOURSE=cacheFolder("Course");
 
-	public static final String HEARTRATECACHE=cacheMainPath+"/heartratecache";
+	public static final String HEARTRATECACHE=cacheFolder("heartratecache");
 
-	public static final String CACHEVIDEO=cacheMainPath+"/Video";
+	public static final String CACHEVIDEO=cacheFolder("Video");
 
-	public static final String CACHETEMP=cacheMainPath+"/TempCache";
+	public static final String CACHETEMP=cacheFolder("TempCache");
 
 	public static final String BaseUrl="BaseUrl";
 	public static final String BaseHttpName="BaseHttpName";
